The EXFOR base id is built from properties even when "root" is present but empty or only whitespace, which gives a base with no usable directory. A blank "label" also ends up as an empty display name. Treat a blank root as missing, and let a blank label fall back to the default.

buildFromProperties treats the "root" property as required, but it only checks for null. A string such as "EXFOR:label=x|root=|..." yields a root of "", and so does a root made only of spaces. Either value passes the check, and an EXFORBaseId is built with that path. A relative empty path probably resolves against the working directory, so the failure only shows later, when the EXFOR-specific files are not found, instead of when the id is parsed. The label has the same gap: only null falls back to "EXFOR", so an empty or whitespace label becomes the id's visible name.

The method already signals "properties don't match" by returning null, and BaseIdFactory passes that result straight on. So the natural fix is to extend the existing null checks rather than throw. For root, a value whose trimmed length is zero now returns null, just like a missing one. For label, a blank value now takes the same default as a missing one. I only test the trimmed value and keep the original string otherwise. A root or label with meaningful surrounding characters is therefore stored exactly as today, and no valid configuration changes meaning.

Edge cases: "root=/data" and "label=x" behave as before. A missing label still gives "EXFOR". A null root still returns null before any trimming, so there is no new NullPointerException. The Javadoc says root must be "set (not null)", and that has to say non-blank now. The comment on the label default also needs to mention blank values. A test should pin down that root="" and root="   " return null, that label="" and label="  " give "EXFOR", and that "label=x|root=/data" still builds an EXFORBaseId labelled "x".

Examples: with root="" the method currently returns an EXFORBaseId rooted at ""; afterwards it returns null. With root="/data" and label="  ", the current result is labelled "  "; afterwards it is labelled "EXFOR".

@@ -43,7 +43,8 @@
     
     /**
      * Builds a EXFORBaseId from properties. 
-     * We require the database connection properties and the "root" property to be set (not null).
+     * We require the database connection properties and the "root" property to be set (not null, not blank).
+     * A missing or blank "label" defaults to "EXFOR".
      * @param p properties
      * @return null if properties don't match
      * @see janus.database.BaseId#buildFromProperties(java.util.Properties)
@@ -56,13 +57,14 @@
     		return null;
     	}
         String rootStr=p.getProperty("root");
-        if(rootStr==null){
+        // A blank root is treated as missing: it names no usable directory.
+        if(rootStr==null || rootStr.trim().length()==0){
             return null;
         }
         
         String label=p.getProperty("label");
-        // The label is optional and defaults to "EXFOR".
-        if (label==null) {
+        // The label is optional and defaults to "EXFOR", also when it is blank.
+        if (label==null || label.trim().length()==0) {
         	label="EXFOR";
         }
         EXFORBaseId result=new EXFORBaseId(db,rootStr);
